Picking which pictures of an album go into the slideshow can only be done one file at a time on the image selection screen: every tap on a thumbnail or its checkbox flips a single file. For an album with hundreds of photos, starting from "only these few" or "everything except these few" means hundreds of taps. The screen should offer a quick way, from the options menu, to enable every file in the shown category, disable every file, or invert the current choice. The grid should reflect the result at once, and the result should be saved like a manual toggle. Subfolders should be left untouched.

Today the only way this screen changes what plays is through the two click listeners that SetupHolderForImage attaches to each cell. Both do the same thing: they turn the grid position into a file index with GetFileIndexFromListIndex, look at m_Category.m_Files.get(id).m_Enabled, flip it, and set the checkbox to match. There is nothing that acts on more than one file. For a category with many files, "enable all", "disable all" and "flip my choice" are the common wishes, and each costs one tap per file. That is the gap I want to close, and it belongs to this screen's own job of editing the enabled flags of one category.

The screen has no spare button in its layout that I could repurpose. I also do not want to touch the layout resource just for this, so the options menu is the natural home. Activity already gives me onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Building the items in code with menu.add means no new resources, and it matches how the file already writes user-facing text inline, as the error dialog does with "ERROR" and "Close". I need two new imports, android.view.Menu and android.view.MenuItem, next to the other android.view imports.

I give the three items fixed integer ids as private static final constants beside TAG. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Any id it does not handle falls through to super, so the default behaviour for other items stays as it is.

The actual work goes into one helper that takes the chosen menu id and walks m_Category.m_Files from 0 to size-1. For each file it computes the new value: true for enable all, false for disable all, and the negation of the current m_Enabled for invert. It then writes that value back. I index m_Files directly, not grid positions, so the folder tiles that network shares put in front never enter the loop. GetFileIndexFromListIndex and IsSubCategory are not needed here, and subcategories keep whatever state they have. I decided against recursing into m_SubCategories. The screen only shows and edits the files of one level, and a tap on a folder tile opens that level in its own instance of the screen. A bulk action that silently changed folders the user cannot see would be surprising.

For the grid, the question is how to bring the visible checkboxes in line with the new flags. The file keeps m_CheckBoxList, and it is tempting to walk it and call setChecked on each entry. But that array is only written in getView, and cells are recycled. A checkbox stored at one position can later be rebound to a different position while the old slot still points at it. Walking the array could therefore tick a checkbox that now belongs to another file. The reliable route is the one the loader thread already uses: imageAdapter.notifyDataSetChanged(). On every bind, SetupHolderForImage calls holder.checkbox.setChecked(...) read from the file's m_Enabled. A rebind of the visible cells therefore shows exactly the new flags, and cells scrolled into view later pick them up as they are bound.

That rebind also runs the thumbnail queueing in SetupHolderForImage. Positions whose slot still holds m_LoadingPicture get added to m_QueuedThumbs unless the loader is busy with them. The same happens every time the loader thread calls notifyDataSetChanged after a batch of thumbnails, so a menu action adds nothing new in that respect. The rebind also counts towards m_NumViewsUpdated and may trigger the off-screen recycling pass, which is again the normal behaviour of a refresh.

Threading is simple here. onOptionsItemSelected runs on the UI thread, the same thread the click listeners use to write m_Enabled. The loader thread only reads file names and writes thumbnails, so it never touches the flags I change. I call notifyDataSetChanged directly, without runOnUiThread, because I am already on the UI thread.

Saving needs nothing new. onPause already calls appState.SavePlaylist(), with a comment that it saves the enabled flags toggled on this screen. A bulk change writes the same m_Enabled fields as a tap, so it is persisted at the same moment and through the same path. I am not adding an immediate save on each menu action. That would differ from how single toggles behave and would add playlist writes that nothing else on this screen does.

There is one edge case that matters: the category lookup can fail. When m_Category is null, onResume shows the "Albumname passed that does not exist!" dialog and sets an empty adapter. A category with an empty m_Files has nothing to act on either. In onPrepareOptionsMenu I enable the items only when m_Category is non-null and has at least one file, so the user is not offered an action that does nothing. The helper also returns early when m_Category is null, because on some platform versions the menu's prepared state may not be refreshed after onResume replaces m_Category. Similarly, imageAdapter is checked for null before the refresh. For network shares, a category may have subfolders but no files of its own. There the items are disabled too, which is right, since none of the three actions would change anything.

Here is an example. Take a local album with four files whose flags are true, false, true, false. Today the only way to reach all true takes two taps, and all false takes two different taps. With the new menu, "Enable all" gives true, true, true, true. "Disable all" gives false, false, false, false. "Invert selection" turns the original into false, true, false, true. A second invert brings it back to true, false, true, false.

For a network share with two subcategories and three files, the grid has five positions and the folders sit at 0 and 1. "Disable all" sets m_Files 0 to 2 to false. After the refresh, the cells at positions 2 to 4 are bound unticked, while positions 0 and 1 still show m_FolderPicture with hidden checkboxes, because IsSubCategory still routes them to SetupHolderForSubFolder.

I also want the class description at the top of the file to stay true. It currently says the flags are changed by tapping a picture or its checkbox. I am adding a sentence that the options menu can enable, disable or invert every file in the category at once and leaves subfolders alone. No other comment becomes false. The m_CheckBoxList description still holds, since I do not change how that array is written. I am adding a guarded debug log line in the helper, in the file's existing m_DebugLog style, so a bulk change can be traced like the other steps.

A test should pin down the flag values for each of the three actions, following the four-file example above, including that invert applied twice restores the original. For a network-share category it should check that the subcategory entries and their contents are untouched. After the refresh, the checkboxes of the visible cells should match the new flags, which the existing test helper can read from each cell's ViewHolder tag. Finally, with a missing album, the menu items should be disabled and choosing one should neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist category as a grid of thumbnails with checkboxes, where tapping a picture or
  * its checkbox toggles that file's enabled flag in the shared playlist and tapping a folder tile
- * opens this screen again one level deeper. onResume finds the category from the album path passed
+ * opens this screen again one level deeper. The options menu can enable, disable or invert the
+ * flag of every file in the category at once, leaving subfolders alone. onResume finds the
+ * category from the album path passed
  * in the intent, sizes the thumbnail and checkbox arrays, fills them with a loading picture and
  * starts a background thread. The adapter's getView queues positions still showing the loading
  * picture. The thread takes positions off that queue, loads a micro thumbnail from MediaStore for
@@ -25,6 +27,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,14 @@
  */
 public class IndividualImageSelectionActivity extends Activity {
     private static final String TAG = "SlideshowToolkit5000";
+
+    /**
+     * Ids of the options menu items that change the enabled flag of every file in the shown
+     * category at once; subcategories are never touched.
+     */
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
+    private static final int MENU_INVERT_SELECTION = 3;
 
     /**
      * While this stays false, every Log call guarded by it is skipped; errors from the loader
@@ -393,6 +405,39 @@
         this.finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        return true;
+    }
+
+    /**
+     * Offers the bulk actions only when the category exists and has files of its own.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasFiles = (m_Category != null && m_Category.m_Files.size() > 0);
+        for(int i=0; i<menu.size(); i++){
+            menu.getItem(i).setEnabled(hasFiles);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_ENABLE_ALL:
+            case MENU_DISABLE_ALL:
+            case MENU_INVERT_SELECTION:
+                ChangeAllFiles(item.getItemId());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Decodes an SMB image in two passes over two separate streams, because the bounds pass uses
      * up the first one. It returns a 96 by 96 bitmap, or the downsampled image if cropping fails,
@@ -493,6 +538,36 @@
         }
 
         return fileIndex;
+    }
+
+    /**
+     * Applies one of the bulk menu actions to every file of the category, not to subcategories,
+     * then rebinds the grid so each checkbox is set again from its file's m_Enabled flag. The
+     * flags are saved by onPause like any single toggle.
+     */
+    private void ChangeAllFiles(int menuId){
+        if(m_Category == null)
+            return;
+
+        for(int i=0; i<m_Category.m_Files.size(); i++){
+            boolean enabled = m_Category.m_Files.get(i).m_Enabled;
+            if(menuId == MENU_ENABLE_ALL)
+                enabled = true;
+            else if(menuId == MENU_DISABLE_ALL)
+                enabled = false;
+            else if(menuId == MENU_INVERT_SELECTION)
+                enabled = !enabled;
+            m_Category.m_Files.get(i).m_Enabled = enabled;
+        }
+
+        if(m_DebugLog){
+          Log.i(TAG, "IndividualImageSelectionActivity:ChangeAllFiles menu id " + Integer.toString(menuId) +
+                  " applied to " + Integer.toString(m_Category.m_Files.size()) + " files");
+        }
+
+        // The stored checkboxes may belong to recycled cells, so the grid is rebound instead.
+        if(imageAdapter != null)
+            imageAdapter.notifyDataSetChanged();
     }
 
     /**
